The discussion category menu spells out its six categories in two separate places: once when the rows are looked up and given a click listener, and again in the click switch, which pairs each row with its label and its type code. The type codes do not follow row order, so adding, removing or renumbering a category means keeping several scattered spots in step, and a slip silently opens the wrong list. Each category should be defined exactly once, as row, label and type together. Tapping any row must still open the same list, with the same title, command and type as today.

Today the screen wires up its six category rows by hand. onCreate has six nearly identical pairs of lines, each casting findViewById to RelativeLayout and calling setOnClickListener(this). onClick then repeats all six ids in a switch. Each case reads one string resource into name and sets type, while command is fixed at 1017 for every case. A default case returns early so that clicks from views that are not category rows start nothing.

What one category is made of (the row, the label resource and the type code) is split across two methods and three statements. The type codes are the tricky part. They do not follow row order: all is 0, film 1, tv 2, but animation is 4, star 5 and variety 3. A comment inside the animation case is all that records this. Someone adding a seventh category has to touch onCreate and the switch and choose a code, with the existing mapping scattered over eighteen lines. If they register a row and forget its case, the click falls into default and nothing happens. If they copy a case and keep the wrong code, the list opens for another category with nothing to show the mismatch.

I want each category stated once, as a single row in a table that holds the view id, the label string resource and the type code. Both registration and dispatch will read from that table. The mapping that is out of row order then sits in six adjacent lines, and its explaining comment can sit on the table itself instead of inside one case.

The shape of the table has options. A small nested class with three final fields would read well, but it is a new type for what is really three ints. A SparseArray keyed by view id would make lookup direct, but the screen has six entries, so a linear scan costs nothing that matters, and a sparse array would split the id from the other two values again. I choose a static final int[][] with named column indices, COLUMN_ROW_ID, COLUMN_NAME and COLUMN_TYPE. R.id and R.string values are ints, the type code is an int, and the array initialiser shows each category on one line. The existing switch already relies on R.id values being compile-time constants, so a static initialiser that reads them raises no new concern.

Command 1017 also becomes a named constant, COMMAND_DISCUSS. It appears once in onClick today, but the header comment describes it as the command that asks for discussions of a type. A name states that meaning in the code. The value passed to handleIntent stays 1017.

In onCreate the six pairs become one loop over the table. It casts each found view to RelativeLayout, as now, and registers this as the listener. The 全部 comment that marked the first row only made sense beside that one row, so I fold it into a short comment over the loop. If the layout lacked one of the rows, findViewById would return null and setOnClickListener would throw, exactly as each hand-written line does today. I do not add a guard, because a missing row is a layout bug that should keep failing loudly.

onClick becomes a lookup followed by the call. A private findCategory walks the table and returns the entry whose COLUMN_ROW_ID equals v.getId(), or null if no entry matches. A null result takes the place of the default case and returns before anything is started. Otherwise the label is read with this.getText(category[COLUMN_NAME]).toString(), the same call the cases make today, and handleIntent gets that name, COMMAND_DISCUSS and category[COLUMN_TYPE]. The comment saying that type -1 never reaches handleIntent goes away, because the placeholder -1 no longer exists. Its replacement states that views without an entry start nothing.

handleIntent itself does not change. It still puts title, command and type into a Bundle, starts QyFvListActivity and only prints a failed launch. The extras keys and their types are what the list screen and the browser's own handleIntent share, so they must stay as they are. The title bar setup and the overwrite of title_text with str_hot_fv_title are not part of this work and stay as they are.

Take a tap on the animation row. At present the switch matches R.id.fv_discuss_animation, name becomes the text of R.string.str_fv_animation, type becomes 4, and handleIntent receives that text, 1017 and 4. With the table, findCategory returns the entry {R.id.fv_discuss_animation, R.string.str_fv_animation, 4}, so handleIntent receives the same text, COMMAND_DISCUSS (1017) and 4. The variety row gives the text of R.string.str_fv_variety, 1017 and 3 under both versions, because its entry carries 3 just as its case does.

A click from any view that is not one of the six rows, which can only happen if this listener gets registered elsewhere later, hits default and returns today. Under the new code findCategory finds nothing, returns null, and onClick returns before handleIntent. Either way no intent is built and no activity starts.

The order of the table follows the order in which the rows are set up now: all, film, tv, animation, star, variety. Neither the loop nor the lookup depends on that order, since listener registration is order-independent and every view id is distinct. I keep it anyway so the table matches the screen from top to bottom, and so the out-of-order codes 4, 5, 3 at the end stand out next to the comment that explains them. The header comment at the top of the file says that each of the six rows sets a title and type code with command 1017. I reword it to say that the categories come from one table, so it stays accurate.

The browser only constructs an Intent for this class and starts it, so nothing outside depends on the removed locals or on the switch. The class name and its public methods remain what they are, and the new members are all private.

A test should click each of the six rows and check the started intent: the QyFvListActivity component, a title equal to the matching resource text, command 1017 and the exact type code, which is 0, 1, 2, 4, 5 and 3 in row order. That pins the non-sequential mapping so that a later reordering of the table cannot change which list a row opens. It should also pass a view with an unrelated id to onClick and confirm that no activity is started.

@@ -1,6 +1,7 @@
 /*
- * Menu of discussion categories, reached from the film browser's hot-discussion row. Each of the
- * six rows sets a title string and a type code, always with command 1017. handleIntent then starts
+ * Menu of discussion categories, reached from the film browser's hot-discussion row. The six rows
+ * are defined once in DISCUSS_CATEGORIES, which gives each row a title string and a type code,
+ * always sent with command 1017. handleIntent then starts
  * QyFvListActivity, which for command 1017 requests discussions of that type. The title bar's back
  * button finishes this activity.
  */
@@ -15,6 +16,26 @@
 import com.velreren.t.utility.BaseActivity;
 
 public class QyFvDiscussActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * One entry per discussion category: the row's view id, the string used as the list title and
+	 * the type code sent with the command. The codes do not follow row order: all is 0, film 1,
+	 * tv 2, variety 3, animation 4 and star 5.
+	 */
+	private static final int[][] DISCUSS_CATEGORIES = {
+		{R.id.fv_discuss_all, R.string.str_fv_all, 0},
+		{R.id.fv_discuss_film, R.string.str_fv_film, 1},
+		{R.id.fv_discuss_tv, R.string.str_fv_tv, 2},
+		{R.id.fv_discuss_animation, R.string.str_fv_animation, 4},
+		{R.id.fv_discuss_star, R.string.str_fv_star, 5},
+		{R.id.fv_discuss_variety, R.string.str_fv_variety, 3},
+	};
+	private static final int COLUMN_ROW_ID = 0;
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_TYPE = 2;
+
+	/** Command for which QyFvListActivity requests discussions of the chosen type. */
+	private static final int COMMAND_DISCUSS = 1017;
 
 
 	@Override
@@ -42,65 +63,34 @@
 		TextView text_view=(TextView)this.findViewById(R.id.title_text);
 	    text_view.setText(this.getText(R.string.str_hot_fv_title));
 	    
-		RelativeLayout fv_discuss_all=(RelativeLayout)this.findViewById(R.id.fv_discuss_all);//全部
-		fv_discuss_all.setOnClickListener(this);
-		
-		RelativeLayout fv_discuss_film=(RelativeLayout)this.findViewById(R.id.fv_discuss_film);
-		fv_discuss_film.setOnClickListener(this);
-		
-		RelativeLayout fv_discuss_tv=(RelativeLayout)this.findViewById(R.id.fv_discuss_tv);
-		fv_discuss_tv.setOnClickListener(this);
-		
-		RelativeLayout fv_discuss_animation=(RelativeLayout)this.findViewById(R.id.fv_discuss_animation);
-		fv_discuss_animation.setOnClickListener(this);
-		
-		RelativeLayout fv_discuss_star=(RelativeLayout)this.findViewById(R.id.fv_discuss_star);
-		fv_discuss_star.setOnClickListener(this);
-		
-		RelativeLayout fv_discuss_variety=(RelativeLayout)this.findViewById(R.id.fv_discuss_variety);
-		fv_discuss_variety.setOnClickListener(this);	
+		// 全部 and the other category rows all share this activity as click handler.
+		for(int[] category : DISCUSS_CATEGORIES){
+			RelativeLayout row=(RelativeLayout)this.findViewById(category[COLUMN_ROW_ID]);
+			row.setOnClickListener(this);
+		}
 
 		
 	}
 	@Override
 	public void onClick(View v) {
-		String name="";
-		// Type -1 never reaches handleIntent, because unmatched ids return in the default case.
-		int type=-1;
-		int command=1017;
-		switch(v.getId()){
-			case R.id.fv_discuss_all:
-				name=this.getText(R.string.str_fv_all).toString();
-				type=0;
-				break;
-			case R.id.fv_discuss_film:
-				name=this.getText(R.string.str_fv_film).toString();
-				type=1;
-				break;
-			case R.id.fv_discuss_tv:
-				name=this.getText(R.string.str_fv_tv).toString();	
-				type=2;
-				break;
-			case R.id.fv_discuss_animation:
-				name=this.getText(R.string.str_fv_animation).toString();	
-				// The codes do not follow row order: all is 0, film 1, tv 2, variety 3, animation
-				// 4 and star 5.
-				type=4;
-				break;
-			case R.id.fv_discuss_star:
-				name=this.getText(R.string.str_fv_star).toString();	
-				type=5;
-				break;
-			case R.id.fv_discuss_variety:
-				name=this.getText(R.string.str_fv_variety).toString();	
-				type=3;
-				break;
-			default:
-				return;
+		int[] category=findCategory(v.getId());
+		// Views that are not category rows have no entry and start nothing.
+		if(category==null){
+			return;
 		}
-		this.handleIntent(name, command, type);
-		
-		
+		String name=this.getText(category[COLUMN_NAME]).toString();
+		this.handleIntent(name, COMMAND_DISCUSS, category[COLUMN_TYPE]);
+	}
+	/**
+	 * Returns the category entry whose row has the given view id, or null when no row matches.
+	 */
+	private int[] findCategory(int viewId){
+		for(int[] category : DISCUSS_CATEGORIES){
+			if(category[COLUMN_ROW_ID]==viewId){
+				return category;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Builds the same extras as the browser's handleIntent (title, command, type), so
